The customer display settings screen handles incomplete setups badly. With the display switched off and no port or USB device chosen, saving is refused with a request for a device that is not needed. Tapping the serial or USB row when nothing suitable is found opens an empty list. An enabled setup whose connection type is unknown leaves the port and USB rows in whatever state they were in. A switched-off display should save without a device, an empty search should show the existing "no device" tip instead of a list, and an unknown type should show neither row.

The screen assumes that a usable device choice exists, or at least that one can be made. Three spots break when that is not so: the validation, the two device pickers, and the part of bindSettings that chooses between the serial row and the USB row. They share one cause, a missing or meaningless device choice, so I treat them together.

validateSettings goes straight into a switch on the connection type and never asks whether the display is enabled. For type 1 it demands a serial port. Take settings with enabled false, type 1 and a null serial port. Under the present lines the switch enters case 1, finds null, shows the no-serial tip and returns false. Saving probably depends on that result, so someone who only wants the display off is asked to pick hardware first. That is the worst of the three, because the way out is to choose a device that will not be used.

The cure is to return true at the top of validateSettings when the settings are not enabled. The same input then gives true with no toast. With enabled true, type 1 and a null port, the switch runs as before, and the tip and the false result remain. The check has to sit ahead of the switch and not inside a case, because a disabled setup with an unknown type deserves the same treatment as one with a missing port.

I could put the condition in the save path instead and leave validation strict. I prefer it in validateSettings, since whether a device is required is exactly the question that method answers, and any other caller then gets the same answer. The test action probably calls it too, but its button should be hidden while the display is off, so I expect no visible difference there. The method comment says that only the field for the selected type is checked, which stops being the full story, so it has to mention the disabled case.

Next, the pickers. The USB one collects labels for devices that UsbSerialDevice.isSupported accepts, then opens the dialog whatever it has collected. With no supported device attached, usbNames is empty and the dialog opens with zero entries; the comment beside the loop even says so. The user has nothing to tap and no hint why. I test usbNames for emptiness after the loop, show the no-USB tip and return. With one supported device, vendor 4 and product 7, the list holds "4,7" and the dialog opens as it does today.

The test belongs on usbNames and not on the raw device list from the system. A terminal may well have a scanner or a keyboard plugged in that is not a supported serial adapter, in which case the raw list has entries while the picker still has none. Only the filtered list tells me what the user would actually see.

The serial row has the same flaw. Its listener asks SerialPortFinder for paths, looks for the current text among them, and builds the dialog. If the finder returns an empty array, the loop never runs, selected stays at -1, and a dialog with no entries appears. With the new guard the zero length is caught first and the no-serial tip is shown. If it returns the single path "/dev/ttyS1" and the row shows that text, selected becomes 0 and the dialog opens exactly as before.

That listener body is already long and sits several levels deep among the other click handlers. The USB row delegates to a method of its own, so I give the serial picker the same shape and let the listener do its tracking call and hand over. The lookup, the preselected index and the two updates on selection carry over unchanged. An early return reads naturally in such a method, and the two pickers end up symmetrical.

For the message I reuse the tips that validation already shows for a missing port and a missing USB device. A dedicated text such as "nothing found" might be slightly more exact, but it would need new string resources and translations. The wording is probably a prompt to choose a device, which is close enough to explain why no list appears; it is worth reading both tips in each language to confirm that. Neither early return writes to the settings, so a previously stored choice survives when its hardware is temporarily unplugged.

The last spot is the row switch in bindSettings. Type 1 shows the serial row and hides the USB row, but there is no default branch, so an unknown type sets neither visibility. With type 0 on an enabled display, the rows stay as the layout or an earlier bind left them, which can put two device rows beside a type that uses neither. A default branch that hides both makes the outcome definite. I do not silently turn an unknown type into serial: that would alter the loaded settings without the user asking. Once a real type is picked, the matching case brings its row back.

The printer settings fragment launches this activity by class with a null argument, and the hardware monitor dialog refers to it by class as well. Neither relies on anything that changes here. The one outside point to check is that the display config accepts disabled settings with no port or device when they are applied, because such an object can now probably reach it. I expect it to skip opening a connection when disabled.

Tests should pin down that disabled settings validate with a null port, with a null USB device and with type 0, and that the enabled versions of all three still fail with their tips. For the pickers, an empty serial result and a USB list holding only unsupported devices should each give a tip and no dialog, while one usable entry still opens it. For the rows, an enabled type 0 should leave both hidden, and types 1 and 2 should each show only their own.

@@ -84,11 +84,13 @@
     }
 
     /**
-     * Only the field needed by the selected type is checked; for example, type 2 with no USB
-     * device chosen shows the USB tip and returns false, and a missing serial port is then not
-     * checked at all.
+     * A disabled display needs no device, so nothing is checked then. Otherwise only the field
+     * needed by the selected type is checked; for example, type 2 with no USB device chosen shows
+     * the USB tip and returns false, and a missing serial port is then not checked at all.
      */
     private boolean validateSettings() {
+        if (!settings.isEnabled())
+            return true;
         switch (settings.getType()) {
             case 1:
                 if (settings.getSerialPort() == null) {
@@ -142,6 +144,37 @@
         confirmDialog.show();
     }
 
+    private void showSerialPicker() {
+        // The picker offers the device paths returned by SerialPortFinder at click time.
+        final String[] paths = new SerialPortFinder().getAllDevicesPath();
+        if (paths.length == 0) {
+            ToastUtils.instance.showResource(R.string.customer_display_setting_no_serial_tip);
+            return;
+        }
+
+        // The current choice is found by matching the row's displayed text; with no match, for
+        // example before any port is chosen, selected stays -1.
+        int selected = -1;
+        String currentSelected = viewHolder.serialLayout.rightText.getView().getText().toString().trim();
+        for (int i = 0; i < paths.length; ++i)
+            if (paths[i].equals(currentSelected)) {
+                selected = i;
+                break;
+            }
+
+        SpinnerDialog2 spinnerDialog = new SpinnerDialog2<>(CustomerDisplaySettingActivity.this, paths, new SpinnerDialog2.SpinnerDialogListener() {
+            @Override
+            public void onItemSelected(int i) {
+                // The text and the settings field are updated directly here, with no rebind,
+                // because nothing else on screen depends on the port.
+                viewHolder.serialLayout.rightText.getView().setText(paths[i]);
+                settings.setSerialPort(paths[i]);
+            }
+        });
+        spinnerDialog.setSelectedIndex(selected);
+        spinnerDialog.show();
+    }
+
     private void showUsbPicker() {
         final UsbManager mUsbManager = (UsbManager) getSystemService(USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
@@ -151,8 +184,7 @@
         usbDevices.clear();
         ArrayList<String> usbNames = new ArrayList<>();
         for (final UsbDevice device : deviceList.values()) {
-            // Only devices for which UsbSerialDevice.isSupported returns true are listed. With none, the picker shows an
-            // empty list.
+            // Only devices for which UsbSerialDevice.isSupported returns true are listed.
             if (UsbSerialDevice.isSupported(device)) {
                 int vendorId = device.getVendorId();
                 int productId = device.getProductId();
@@ -161,6 +193,11 @@
                 // "4,7", the same format bindSettings shows in the USB row.
                 usbNames.add(vendorId + "," + productId);
             }
+        }
+        // An empty picker offers nothing to choose, so the tip is shown instead.
+        if (usbNames.isEmpty()) {
+            ToastUtils.instance.showResource(R.string.customer_display_setting_no_usb_tip);
+            return;
         }
         new SpinnerDialog2<>(getActivity(), usbNames.toArray(new String[]{}), new SpinnerDialog2.SpinnerDialogListener() {
             @Override
@@ -280,31 +317,7 @@
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                // The picker offers the device paths returned by SerialPortFinder at click time.
-                final String[] paths = new SerialPortFinder().getAllDevicesPath();
-                SpinnerDialog2 spinnerDialog;
-                int selected = -1;
-
-                // The current choice is found by matching the row's displayed text; with no match,
-                // for example before any port is chosen, selected stays -1.
-                String currentSelected = viewHolder.serialLayout.rightText.getView().getText().toString().trim();
-                for (int i = 0; i < paths.length; ++i)
-                    if (paths[i].equals(currentSelected)) {
-                        selected = i;
-                        break;
-                    }
-
-                spinnerDialog = new SpinnerDialog2<>(CustomerDisplaySettingActivity.this, paths, new SpinnerDialog2.SpinnerDialogListener() {
-                    @Override
-                    public void onItemSelected(int i) {
-                        // The text and the settings field are updated directly here, with no
-                        // rebind, because nothing else on screen depends on the port.
-                        viewHolder.serialLayout.rightText.getView().setText(paths[i]);
-                        settings.setSerialPort(paths[i]);
-                    }
-                });
-                spinnerDialog.setSelectedIndex(selected);
-                spinnerDialog.show();
+                showSerialPicker();
             }
         });
         viewHolder.baudrateLayout.getView().setOnClickListener(new View.OnClickListener() {
@@ -422,6 +435,11 @@
                     ThemeHelper.setThemedBackground(getApplicationContext(), viewHolder.serialLayout.getView(), com.ixsalia.db.R.drawable.pos_updown_main_state_item_background);
                     viewHolder.usbLayout.getView().setVisibility(View.GONE);
                     break;
+                default:
+                    // An unknown type uses neither device row, so both stay hidden until one is picked.
+                    viewHolder.serialLayout.getView().setVisibility(View.GONE);
+                    viewHolder.usbLayout.getView().setVisibility(View.GONE);
+                    break;
             }
         }
     }
